The leader card placeholder only holds its shape when it gets a comfortable, bounded width. With no width limit, as in a horizontally scrolling list, the three text bars in the top row collapse to nothing. In a narrow card, the block at the end of the bottom row is squeezed and touches the bars on its left. Loading then looks broken instead of like a leader card. Without a width limit the placeholder should settle on a 320dp card, and in narrow cards the block should keep its size and a gap, with the bars giving way. Comfortably wide cards must look as they do now.

The placeholder has no failure to report, but it does have layout inputs it handles badly, and they come from the width the caller hands it. Both rows rely on `weight(1f)` to share out leftover space, and the only modifier on either row is 16dp of padding. That works when there is a bounded, reasonably generous width. It goes wrong when there is no upper bound at all, and when the bound is tight.

The unbounded case is the worse one. When a Row has no maximum width, Compose has no leftover space to divide, so it shares out the row's minimum width instead. The minimum here is zero, so the weighted text column gets nothing beside the 60dp circle, and the `fillMaxWidth` bars inside it have nothing to fill. The bottom row still has its fixed sizes: a 100dp bar and a 124dp block, with a weighted spacer of zero between them. The card therefore comes out 256dp wide including padding, with a lone circle on top and two shapes touching below.

The narrow case follows from measuring order. The bottom row measures its unweighted children first, in order, so the left column claims its 100dp and the block takes what remains. In a 240dp card the content width is 208dp, which leaves the block 108dp instead of 124dp, and the spacer again gets zero. The largest shape in the row is distorted, while the text bars, which stand for content of varying length anyway, keep their full width.

For the unbounded case I give both rows a minimum width of 288dp inside the padding, which makes a 320dp card. `widthIn` is a good fit because it respects the incoming limits: if the caller allows less than 288dp of content, the minimum is capped to that, and if the caller allows more, the weighted row fills it as before. With no limit, the top row now has 228dp for the text column, or 204dp after its horizontal padding, so the bars come out at 196, 174 and 154dp. With `showAction` on, the 40dp square takes its share and they become 156, 134 and 114dp.

I considered requiring a bounded width and failing with a clear message, but a loading placeholder should not crash a screen over a layout it can render sensibly. Reading the constraints through `BoxWithConstraints` would also work, but it brings subcomposition into something that is probably repeated many times in a list, only to choose a number the row can already use as its minimum. A fixed width on the card is out, because it would stop the placeholder from filling wider cards.

For the narrow case I move the weight from the spacer to the left column and drop the spacer. The block is then the only unweighted child, so it is measured first and keeps 124dp. The column fills the rest, which still pins the block to the row's end, and 12dp of end padding guarantees a gap. In the same 240dp card the column gets 84dp, 72dp of it usable, so the bars are 70dp and 72dp beside a full block. The minimum width matters to this row too: without it, a weighted column in an unbounded row would lose its bars just as the top one does.

The visible differences are limited. Cards of 268dp or more look the same, since the content then has room for 100, 12 and 124dp. Just below that, the 100dp bar shortens to protect the gap, even between 256 and 268dp where everything technically fits today. Below 168dp the left bars have no room left, which I accept for a leader card. A caller that gives no width limit now gets 320dp instead of 256dp, so I state that in the KDoc.

A layout test should pin the card at 320dp wide inside a horizontally scrolling parent, with and without the action square. It should also check at 240dp that the block stays 124dp wide with 12dp clear before it, and at a width such as 360dp that the left bars are still 70 and 100dp with the block at the end.

@@ -12,11 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,9 +28,15 @@
 import com.brilaria.designsystem.component.shimmer.forexShimmer
 import com.brilaria.designsystem.theme.ForexTheme
 
+// Width of the rows, without their 16dp side padding, when the parent sets no width limit.
+private val UnboundedContentWidth = 288.dp
+
 /**
  * When showAction is true, a 40dp square is added at the end of the top row; the default false
  * leaves it out.
+ *
+ * The card fills the width it is offered. Where the parent sets no limit, as in a horizontally
+ * scrolling list, it is 320dp wide unless the modifier sets a width.
  */
 @Composable
 fun LeaderShimmerCard(
@@ -51,7 +57,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier.padding(16.dp),
+            // With no width limit, weights divide up the row's minimum width, so without this one
+            // the bars would collapse to nothing. A smaller limit from the parent still wins.
+            modifier =
+                Modifier
+                    .padding(16.dp)
+                    .widthIn(min = UnboundedContentWidth),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -102,11 +113,20 @@
             }
         }
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier =
+                Modifier
+                    .padding(16.dp)
+                    .widthIn(min = UnboundedContentWidth),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Only this column is weighted, so the 124x58dp block is measured first and keeps its
+            // size. In a narrow card the bars here shrink instead, staying 12dp clear of the block.
             Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -122,9 +142,8 @@
                             .padding(top = 4.dp),
                 )
             }
-            // The weighted spacer takes all the free width, which pushes the 124x58dp block to the
-            // row's end.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted column fills the rest of the row, which keeps this block at the row's
+            // end.
             ShimmerElement(
                 modifier = Modifier.size(124.dp, 58.dp),
             )
